Submitting an FCM disk restore starts the restore straight away, so a client cannot first check which backup, VMs and decoded disk list the server would act on. Accept an optional previewOnly form value. When it is "true", return the echoed inputs with previewOnly set to true and start no restore. Requests without it must behave as they do today.

Once the connection is authorized, the endpoint echoes the backup id, both VM ids and the disk list into the result, then goes directly on to build the command with VmcliConstructor.restoreVmDisksFcm and pass it to executor.execute. The echo therefore reaches the client only after the restore has been submitted. That is late for an operation that writes disks into a target VM, especially since the disk list is decoded on the server and the client may want to confirm how it came out.

The natural stopping point is right after the echo. By then the result holds exactly the values the command would be built from, so a preview that ends there shows the real inputs rather than a second rendering of them. I considered returning the command text as well, but that would make an internal vmcli string part of the response that clients might start to parse. A separate preview endpoint would have to repeat the same reading, decoding and echoing, and the two could drift apart. An optional form value on this endpoint avoids both problems.

I read the value with Boolean.parseBoolean, which returns false for null, so a request that omits previewOnly takes the restore path with the same calls in the same order. The integration test UnifiedRecoveryJobsTest posts to this endpoint to restore disks and probably sends no such value, so it should get the result it gets now. With previewOnly=true, the present code ignores the value and executes the command; afterwards the response carries the four echoed inputs plus previewOnly true, and nothing is executed. With previewOnly=yes, the restore still runs, because only "true" in any letter case counts. That is worth stating in a comment, since a client that guesses at the spelling would start a real restore.

A preview never reaches syncReturnInfoToJson, so status and messageId do not describe a restore outcome; they stay as the connection validation left them. A client that reads only those two could mistake a preview for a submitted restore, which is why the result carries its own previewOnly marker. I add that marker only for previews, so ordinary responses gain no new key. The class comment tells callers how to judge success and describes the flow as always executing, so it needs a paragraph on this case. The preview also gets its own trace entry, because the existing one prints a command that does not exist here, while timer.p() still runs for both paths.

A test should post valid values with previewOnly set to "true" and check that the inputs come back, that previewOnly is true and that no restore job appears. A second should send "TRUE" and expect the same. A third should omit the value and confirm that the restore is submitted and the response has no previewOnly key. A preview does not prove that the restore would succeed: the disk list is echoed as text, and vmcli might still reject it.

@@ -4,6 +4,10 @@
  * it read the form values, decode the disk list, echo the inputs, build a vmcli command, execute
  * it and copy the return info into the JSON result. The response is always HTTP 200 with the JSON
  * body, so callers must read Authorized, status and messageId to tell success from failure.
+ *
+ * When the optional form value previewOnly is "true", an authorized request stops after the echo:
+ * no vmcli command is built or executed, and the result carries previewOnly true. Its status and
+ * messageId then say nothing about a restore.
  */
 package com.syrerio.tsm.unifrecov.jaxrs;
 
@@ -70,15 +74,24 @@
             result.put("targetVmInstanceUuid", targetVmInstanceUuid);
             result.put("diskIds", diskIds);
             
-            //2) do the actual work
-            String cmd = VmcliConstructor.restoreVmDisksFcm(backupId, sourceVmInstanceUuid, targetVmInstanceUuid, diskIds);
-            VmcliRestoreVmExecutor executor = new VmcliRestoreVmExecutor();
-            ReturnInfo returnInfo = executor.execute(cmd);
-            // The double cast compiles against any ReturnInfo but throws ClassCastException at run
-            // time if the executor returns a type other than SynchReturnInfo.
-            VmcliObjectToJsonSync.syncReturnInfoToJson(result, (SynchReturnInfo) (Object) returnInfo);
-            
-            Trace.trPrintf(Trace.CONTROL, this, "process", "CMD=" + cmd + "\n" + result.toString());
+            // Only "true", in any letter case, asks for a preview; a missing or other value restores.
+            boolean previewOnly = Boolean.parseBoolean((String) formParams.getFirst("previewOnly"));
+            if (previewOnly) {
+                // The echoed inputs are the whole answer; status and messageId stay as validation
+                // left them, so the marker tells the client that no restore was started.
+                result.put("previewOnly", Boolean.TRUE);
+                Trace.trPrintf(Trace.CONTROL, this, "process", "Preview only, no restore started\n" + result.toString());
+            } else {
+                //2) do the actual work
+                String cmd = VmcliConstructor.restoreVmDisksFcm(backupId, sourceVmInstanceUuid, targetVmInstanceUuid, diskIds);
+                VmcliRestoreVmExecutor executor = new VmcliRestoreVmExecutor();
+                ReturnInfo returnInfo = executor.execute(cmd);
+                // The double cast compiles against any ReturnInfo but throws ClassCastException at run
+                // time if the executor returns a type other than SynchReturnInfo.
+                VmcliObjectToJsonSync.syncReturnInfoToJson(result, (SynchReturnInfo) (Object) returnInfo);
+                
+                Trace.trPrintf(Trace.CONTROL, this, "process", "CMD=" + cmd + "\n" + result.toString());
+            }
             timer.p();
         } else {
             // Nothing is added to result here; the messageId and status set during validation are
